The recipe detail screen shows the name, tags, tip, materials, description and steps, but none of it can be copied. Users who want the ingredient list for shopping, or the whole recipe to paste into a note or message, have to retype it. The screen should let users copy its text. A long press on the title should copy the whole recipe as readable plain text with numbered steps. A long press on the tip, materials or description should copy just that field. Each copy should be confirmed with a short message, and empty fields should copy nothing.

Today initView pulls the held MtxdFoodPictureInfo from FoodPictureHolder. It puts getName into tv_title and getTags into tv_top_title. It puts getTip, getMaterial and getDesc into tv_tip, tv_materal and tv_desc. For the step list it hands MtxdFoodPicDetailAdapter two lists, made by splitting getStepList and getStepImg on "$". The only interactions are the back button and the collect toggle. Nothing reacts to a long press, and the text exists only inside the TextViews and the adapter. That is the gap: the screen's whole job is to present a recipe, and none of it can leave the screen.

I want two kinds of copy. A long press on a single field copies that field alone, which is the common case for the materials list. A long press on the title copies the whole recipe. The title is the natural handle for "this recipe", and today it has no click behaviour to clash with. The collect icon and the back button keep their plain click listeners. Long press is a separate gesture, so nothing that happens on tap changes.

I funnel the clipboard work through one static helper, onCopyLongClick. It mirrors the existing onCollectClick and onBackClick, which also take the fragment as their first argument. The helper gets the ClipboardManager from requireContext(), sets a plain-text ClipData with a label, and shows a short Toast. It returns a boolean, and that boolean becomes the long-click result. For empty or null text, or a missing clipboard service, it returns false. The press is then not consumed and no toast appears, which matches "empty fields copy nothing". The file has no string resources of its own to reuse, so the toast text is a literal.

For the three single fields I add a small instance method that looks a view up by id and binds the long-click listener. The listener reads the TextView's getText() at press time rather than capturing the info value. The field is copied exactly as it is shown, whatever type the getters return. I considered capturing getTip and the others directly. But setText already accepts their values, and reading back from the view avoids assuming anything more about those getters' types than the existing code does.

The whole-recipe text is built by a separate static method, buildRecipeText. The adapter's step list is not a good source. The adapter receives the raw split, empty segments included. With a step string like "Wash$Cut$", StringsKt.split with limit 0 yields "Wash", "Cut" and a trailing "". The adapter shows whatever it is given, and I leave that untouched because it is outside this feature. For copied text, an empty third step would read badly. So the builder splits getStepList the same way, trims each segment, skips empty ones, and numbers the rest from 1.

The other fields go through appendParagraph, in this order: name, tags, tip, material, description. Null or empty values are skipped, and paragraphs are separated by a blank line. The steps come after the last paragraph. The first step is preceded by a blank line only if something came before it, and later steps each start on a new line. appendParagraph takes a CharSequence so that it accepts whatever the getters return, just as setText does.

Take an example. The name is "Tofu", the tags are "Spicy", the tip, material and description are empty, and the step list is "Wash$Cut$". Under the present lines a long press on the title does nothing and the clipboard is untouched. Under the new lines the clipboard receives "Tofu\n\nSpicy\n\n1. Wash\n2. Cut" and a toast confirms it. A long press on tv_materal returns false with no toast, because its text is empty. A step list of "" splits to a single empty segment, so the copy has no numbered steps at all rather than "1. ".

The listeners are wired only when info is non-null. With no held info every field shows empty text, so there is nothing to copy. This also keeps buildRecipeText free of null checks on info itself. I place the wiring right after the fields are filled and before the early return that guards the collect icon. The copy feature then still works for a recipe with an empty name, where the collect icon is left at its layout default. In that case the title copy simply starts with the tags or whichever field comes first. The info local is assigned once and never reassigned, so the anonymous listener can capture it through a final alias, in the same way name and collectView are already captured.

Other code needs no changes. The imports gain ClipData, ClipboardManager and Toast, all platform classes next to the ones the file already uses. The header comment describing the screen's behaviour gains a sentence about the long presses so that it stays accurate. The comment about null fields in initView gets a note that long presses are not bound in that case. No existing name, route, listener or layout id changes. The navigation paths that open this fragment, by tapping a home row or through the food tab, still land on the same class and the same view, so they keep getting what they get today.

I also considered a share intent instead of the clipboard. The clipboard is the smaller, more predictable step. It needs no chooser, it works the same in tests, and the text it produces is exactly what a later share action could reuse, since buildRecipeText is independent of the clipboard.

A test should open the detail page with a known FoodPictureHolder info and perform a long click on tv_title. It should then assert that the clipboard's primary clip is the expected numbered text, including that a trailing "$" produces no empty step. A second case should long-press tv_materal with non-empty material and check that only that text is copied. A third should give an empty tip and check that the long click returns false and the clipboard is unchanged. The existing tap on iv_collect should still toggle the icon and post on the "collect" channel as before.

@@ -3,10 +3,14 @@
  * from CollectionStore. initView looks up views through getView, fills the text fields, splits the
  * step text and step images on "$" for the step list, and sets the collect icon from the stored
  * state. Collection state is keyed by the recipe name; each tap flips the stored state and the
- * icon, then posts true on the "collect" LiveEventBus channel.
+ * icon, then posts true on the "collect" LiveEventBus channel. A long press on the title copies the
+ * whole recipe as plain text with numbered steps; a long press on the tip, materials or
+ * description copies just that field. Empty text copies nothing.
  */
 package com.jq.mtxdian.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,24 @@
         LiveEventBus.get("collect", Boolean.TYPE).post(Boolean.TRUE);
     }
 
+    /**
+     * Copies the given text to the clipboard under the given label and confirms with a short
+     * toast. Empty text copies nothing and returns false, so the long press is not consumed.
+     */
+    private static final boolean onCopyLongClick(MtxdPicDetailFragment fragment, String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = fragment.requireContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     @Override
@@ -60,6 +83,56 @@
 
     private static final void onBackClick(MtxdPicDetailFragment mtxdPicDetailFragment, View view) {
         mtxdPicDetailFragment.getNavigator().back();
+    }
+
+    /**
+     * Lets a long press on the text view with the given id copy whatever it shows at that moment.
+     */
+    private void bindCopyOnLongClick(View root, int id, final String label) {
+        final TextView textView = (TextView) root.findViewById(id);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view2) {
+                return MtxdPicDetailFragment.onCopyLongClick(MtxdPicDetailFragment.this, label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Builds the whole recipe as plain text: name, tags, tip, materials and description as
+     * paragraphs, then the steps numbered from 1. Empty fields and empty step segments, such as
+     * the one after a trailing "$", are skipped, so "Wash$Cut$" gives "1. Wash" and "2. Cut".
+     */
+    private static String buildRecipeText(MtxdFoodPictureInfo info) {
+        StringBuilder builder = new StringBuilder();
+        appendParagraph(builder, info.getName());
+        appendParagraph(builder, info.getTags());
+        appendParagraph(builder, info.getTip());
+        appendParagraph(builder, info.getMaterial());
+        appendParagraph(builder, info.getDesc());
+        int number = 0;
+        for (String step : StringsKt.split(info.getStepList(), new String[]{"$"}, false, 0)) {
+            String trimmed = step.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            number++;
+            if (builder.length() > 0) {
+                builder.append(number == 1 ? "\n\n" : "\n");
+            }
+            builder.append(number).append(". ").append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static void appendParagraph(StringBuilder builder, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text);
     }
 
     @Override
@@ -80,12 +153,26 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_title);
         TextView textView2 = (TextView) view.findViewById(R.id.tv_top_title);
         MtxdFoodPictureInfo info = FoodPictureHolder.INSTANCE.getInfo();
-        // With no held info each field gets null, which a TextView shows as empty text.
+        // With no held info each field gets null, which a TextView shows as empty text, and no
+        // long-press copy is bound.
         textView.setText(info == null ? null : info.getName());
         textView2.setText(info == null ? null : info.getTags());
         ((TextView) view.findViewById(R.id.tv_tip)).setText(info == null ? null : info.getTip());
         ((TextView) view.findViewById(R.id.tv_materal)).setText(info == null ? null : info.getMaterial());
         ((TextView) view.findViewById(R.id.tv_desc)).setText(info == null ? null : info.getDesc());
+        if (info != null) {
+            // The title copies the whole recipe; the other fields copy only what they show.
+            final MtxdFoodPictureInfo copyInfo = info;
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view2) {
+                    return MtxdPicDetailFragment.onCopyLongClick(MtxdPicDetailFragment.this, "recipe", buildRecipeText(copyInfo));
+                }
+            });
+            bindCopyOnLongClick(view, R.id.tv_tip, "tip");
+            bindCopyOnLongClick(view, R.id.tv_materal, "material");
+            bindCopyOnLongClick(view, R.id.tv_desc, "desc");
+        }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_step);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         // With no info the step list gets no adapter and stays empty.
